The two buttons in the VIP gift dialog give no sign that they are being touched. Each is plain text on the white card and looks the same with a finger on it as without, so a user cannot tell which one they are about to trigger, or whether the touch registered at all. Please make each button show a light grey highlight while it is held down and go back to normal on release. The highlight has to stay inside the card's rounded bottom corners. The dialog's resting look and what the buttons do should not change.

Both buttons come from createButton, which makes a bare TextView and gives it text, a size and a colour. Nothing there sets a background, and the text colour is a single int instead of a state-dependent list. Android does mark a clickable view as pressed while a finger rests on it, but this view has nothing that reacts to that state, so it draws the same pixels either way. That is the whole cause: the press is tracked, and no drawable shows it.

It matters a little more here than in most dialogs because the two buttons lead to different places. According to the header comment, both dismiss the dialog first, and the VIP button then opens a web page. A user who puts a finger down near the middle of the row gets no hint of which half caught it until the dialog has already gone. With a highlight they can see the target and slide off it if it is the wrong one.

The simplest idea is a flat grey rectangle as the pressed background, but it clashes with the card. The card is a white GradientDrawable with an 8 dp corner radius, and the button row is its last child, so the outer bottom corner of each button lies on a rounded corner of the card. The header comment also says the window's own background is cleared, so a square grey corner would stick out past the white and show against whatever is behind the dialog. The pressed shape therefore has to follow the card's curve at that one corner and stay square at the other three.

I could make the card clip its children to its outline instead, and then a flat rectangle would do. I prefer not to: outline clipping needs a newer platform level than the calls around it, and the minimum this app supports would have to be checked first. Another route is the theme's selectable background attribute, but its look depends on whichever dialog style the caller passes, and it would still need clipping. The class already builds its card from GradientDrawable in code, so a second GradientDrawable with per-corner radii, held in a StateListDrawable, fits what is there and needs only one new import.

The radius should exist once. Today dp2px(8) is passed straight to setCornerRadius; I keep it in a local, cornerRadius, and hand the same value to the buttons. If someone later changes the card's rounding, the highlight follows. createButton gains two radius parameters, bottom left and bottom right, so OK passes cornerRadius and 0 while VIP passes 0 and cornerRadius. Routing it through createButton also means neither button can be built without its feedback.

Take a screen of density 2.75. The card's radius is 8 times 2.75, which is 22 px. Today, pressing OK leaves the white card with the grey label exactly as it was. With the new background, OK's pressed shape has the radii array 0, 0, 0, 0, 0, 0, 22, 22, because setCornerRadii takes x and y pairs clockwise from the top left, which puts bottom right third and bottom left fourth. For the VIP button the same array is 0, 0, 0, 0, 22, 22, 0, 0. Swapping the last two pairs is the easy mistake, so a comment beside the array states the order.

State order matters as well. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to go in before the fallback. The fallback is a transparent ColorDrawable, which leaves the white card showing through at rest, so the resting look stays as it is. Neither drawable declares padding, so the labels should not shift. For the pressed colour I take 0xF2 on all three channels: visible on white, yet pale enough that the thin grey lines around the buttons still read as lines.

One limit is worth knowing. The radii name physical left and right, which assumes OK is laid out on the left. In a right-to-left layout the row could be mirrored, and the rounding would then land on the inner corners. Whether the app enables such layouts has to be checked; I would not add direction handling on a guess.

Callers are unaffected. MainActivity creates the dialog with a context and a style, and that constructor keeps its signature; createButton is private, so its longer parameter list concerns only the two calls here. The click listeners stay as they are. The header comment describes how the view is built, so it gets a sentence about the highlight.

A test should show the dialog, find each button, and check that its background is a StateListDrawable whose current drawable is the transparent one at rest, a GradientDrawable after setPressed(true), and the transparent one again after setPressed(false). On platform levels where the radii can be read back, it should also pin that OK rounds only the bottom left and VIP only the bottom right, both matching the card's radius. Clicking each button should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's whole view in code when onCreate runs: a white card with rounded corners
  * holding the message, a thin grey divider and a row of two equal-width buttons split by a
- * one-pixel line. Both buttons dismiss the dialog first. The VIP button then starts WebActivity on
+ * one-pixel line. Each button turns light grey while it is held down, within the card's rounded
+ * corners. Both buttons dismiss the dialog first. The VIP button then starts WebActivity on
  * the VIP page, handing it the page title and address as a JSON string. Once the content is set,
  * the window's own background is cleared and its width fixed at four fifths of the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,7 +55,9 @@
         view.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp2px(8));
+        // Shared with the buttons, whose pressed highlight has to follow the card's bottom corners.
+        int cornerRadius = dp2px(8);
+        bg.setCornerRadius(cornerRadius);
         view.setBackground(bg);
 
         TextView message = new TextView(context);
@@ -74,7 +78,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView ok = createButton(context, context.getText(R.string.tip_ok).toString(), Color.rgb(0x99, 0x99, 0x99));
+        // OK sits in the card's bottom left corner, so only that corner of it is rounded.
+        TextView ok = createButton(context, context.getText(R.string.tip_ok).toString(),
+                Color.rgb(0x99, 0x99, 0x99), cornerRadius, 0);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +95,9 @@
         buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         // Final so the click listener can reuse the same text as the web page's title.
         final String vipTitle = context.getText(R.string.user_center_content_vip).toString();
-        TextView vip = createButton(context, vipTitle, context.getResources().getColor(R.color.app_base_color));
+        // The VIP button sits in the bottom right corner, the mirror image of OK.
+        TextView vip = createButton(context, vipTitle,
+                context.getResources().getColor(R.color.app_base_color), 0, cornerRadius);
         vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +130,39 @@
         }
     }
 
-    private TextView createButton(Context context, String text, int textColor) {
+    /**
+     * Builds a button background that is see-through at rest and light grey while pressed. The
+     * radii, in pixels, round the bottom corners of the grey so that it does not stick out of the
+     * card; the top corners are always square.
+     */
+    private StateListDrawable createButtonBackground(int bottomLeftRadius, int bottomRightRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        // Paler than the divider lines, so they stay visible next to a pressed button.
+        pressed.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        // An x and a y radius per corner, clockwise from the top left: bottom right comes before
+        // bottom left.
+        pressed.setCornerRadii(new float[]{
+                0, 0,
+                0, 0,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins and the empty set matches everything, so the pressed state
+        // has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Creates one of the two text buttons. The radii say how far its bottom corners are rounded
+     * while it is pressed; pass 0 for a corner that does not touch a corner of the card.
+     */
+    private TextView createButton(Context context, String text, int textColor,
+                                  int bottomLeftRadius, int bottomRightRadius) {
         TextView button = new TextView(context);
+        button.setBackground(createButtonBackground(bottomLeftRadius, bottomRightRadius));
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(textColor);
